A caller that finds a session locked today is only told no. It has to keep asking until the lock is free, and so does anyone who wants to close the session. We want callers to be able to wait for a limited time, either to lock a session or to close it. A waiting closer goes ahead of anyone else who wants the lock. Once granted, the session counts as locked until it is invalidated or unlocked. Invalidating a session must end all waits with a refusal. With no closer waiting, existing lock, unlock and close checks must answer as they do now.

The session lock is a single boolean, m_isLocked. lock() is synchronized, sets the flag if it is clear and returns true, and otherwise returns false at once. unlock() clears the flag and does nothing more, so a thread that was refused has no way to learn that the lock has become free. The only thing it can do is call lock() again, which means either a busy loop or a sleep of some guessed length.

Closing has the same gap and a second one. prepareToClose() reads m_isLocked and answers false if it is set, so a closer has to poll too. When it answers true it reserves nothing: another thread can call lock() and get true before the closer reaches invalidate(), and the session is then torn down under a caller that believes it holds the lock. Both gaps come from the flag carrying no notion of who is waiting.

The object's own monitor is the natural place to wait, because lock() already synchronizes on it. I make unlock() synchronized as well and have it call notifyAll(), and a private acquireLock does the waiting in a loop. A ReentrantLock would be the wrong tool: it belongs to a thread, whereas here any thread may call unlock(), and code elsewhere may well lock in one place and unlock in another. Keeping the boolean preserves that freedom.

Two public methods sit on top. waitForLock is for callers who want to work with the session, waitToClose for those who want to end it. I considered changing lock() itself to wait, but its callers expect an immediate answer and would suddenly block. prepareToClose() likewise stays an instant check. I can only add these to the class, not to ISession, so a caller that holds the interface type probably has to cast until the interface is widened.

waitToClose returns with the lock held, which is what shuts the window between the check and the invalidation. It also takes precedence: while m_closersWaiting is above zero, acquireLock refuses ordinary waiters and lock() returns false even if the flag happens to be clear. Without that, a busy session could pass from one user to the next and the closer would never get its turn. Nothing increments that counter except waitToClose, so lock() answers as before for a program that never calls it.

Take a concrete case. Thread A holds the lock and releases it after 200 milliseconds, and thread B wants it. Under the present lines B calls lock(), sees m_isLocked true and gets false immediately, and nothing tells it about the release. With waitForLock(500), the deadline is 500,000,000 nanoseconds ahead, B sleeps on the monitor, A's unlock() wakes it at about 200 milliseconds, it finds the flag clear, sets it and returns true with some 300 milliseconds unused.

Now add thread C, which wants to close while A is still working. Today C gets false from prepareToClose(), and if B calls lock() first after the release, C loses again. With waitToClose(500) the counter is 1 when A unlocks, so B goes back to waiting even if it wakes first. C takes the lock, returns true and calls invalidate(), and B then returns false, which is the right answer for a session that no longer exists.

That last step needs invalidate() to take part. It wakes everybody after the HttpSession is invalidated, and it does so in a finally block, because the container throws IllegalStateException if the session is already invalid and the waiters should be released in that case too. The call to removeSession stays outside the try: if it fails, the HttpSession has not been touched and it would be wrong to declare the session dead. I also take the monitor only after the container call, so session listeners do not run while it is held.

The lock taken by waitToClose must not outlive the close. I track it with m_isClosing, and invalidate() clears both flags when it is set. A lock taken through lock() is left alone there, since invalidate() does not touch m_isLocked now and I see no reason to alter that. A closer that changes its mind calls unlock(), which also clears m_isClosing. A second closer that is still waiting when the first one finishes gets false, so it does not invalidate the same session twice.

Interruption deserves care. Suppose the lock is released, an ordinary waiter wakes, sees a closer in line and goes back to sleep, and the closer is then interrupted. The lock is free but nobody would be told. For that reason waitToClose lowers the counter in a finally block and calls notifyAll() there as well. A plain timeout is less delicate, because the loop tests the lock once more before it looks at the remaining time, so a closer that wakes late still takes a free lock.

The timeout arithmetic uses System.nanoTime() so that a change of the wall clock cannot stretch or cut a wait. TimeUnit saturates on conversion, and comparing the difference between deadline and now keeps a very large timeout correct. Negative values are clamped to zero, which means one attempt and no waiting: waitForLock(0) on a locked session returns false straight away, and on a free one returns true.

The session manager calls setHttpSession on wrappers it already has, so an invalidated wrapper could in principle be given a new HttpSession. In that case the m_isInvalidated mark has to go, or every later wait would fail. I clear it only when the object differs from the current one, because passing the same dead session again does not bring it back. The method becomes synchronized for this. The lock flag itself carries over, as it does today.

There are limits to accept. The lock has no owner, so a caller that already holds it and calls waitForLock waits out its time and gets false; the comment says so. A session that the container expires by itself does not go through invalidate(), so its waiters are not woken early. The new fields are transient, which leaves the set of serialized fields alone, but no serialVersionUID stands beside the fields, so wrappers serialized before and after this change probably do not mix. That should be checked wherever sessions are passed between nodes during an upgrade.

Tests should pin down the waiting with real threads and a stub HttpSession: a release during the wait gives true, an expired wait gives false with the lock still held by its first owner, and a closer beats an ordinary waiter that came earlier. After a successful waitToClose, lock() must return false until unlock() or invalidate(). Invalidation must end both kinds of wait with false, also when the stub throws. Interrupting a waiting closer must leave ordinary waiters able to take the lock, and plain lock(), unlock() and prepareToClose() need a check that their answers are the familiar ones.

@@ -9,17 +9,32 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * A wrapper class for the <code>HttpSession</code> object.
+ * <p>
+ * The session lock belongs to the session, not to a thread: any thread
+ * may unlock what another one has locked. A caller can try the lock
+ * with <code>lock</code>, or wait for it with <code>waitForLock</code>.
+ * A caller that wants to end the session can wait for its users to
+ * finish with <code>waitToClose</code>, which goes ahead of all others.
  */
 public class SPSJ_SessionImpl implements ISession, Serializable {
 
     private HttpSession m_httpSession;
     private volatile boolean m_isLocked;
     private transient SecurityContext m_SecurityContext;
+
+    // The fields below are guarded by the monitor of this object.
+    // number of threads inside waitToClose
+    private transient int m_closersWaiting;
+    // true while the lock is held on behalf of a caller of waitToClose
+    private transient boolean m_isClosing;
+    // true once the wrapped HttpSession has been invalidated
+    private transient boolean m_isInvalidated;
 
 /**
  * Creates an <code>ISession</code> object.
@@ -92,7 +107,9 @@
 
 /**
  * Invalidates this session. Includes unbinding any objects
- * bound to it.
+ * bound to it. Threads waiting to lock or to close the session
+ * stop waiting and are refused. A lock obtained from
+ * <code>waitToClose</code> is released.
  */
      
      public void invalidate() {
@@ -100,12 +117,25 @@
          // remove the session from a local storage
          sessionMgr.removeSession(getId());
          // sessions removed in the HttpSession are no longer valid
-         m_httpSession.invalidate();
+         try {
+             m_httpSession.invalidate();
+         } finally {
+             // even if it was invalid already, nobody should wait for it
+             synchronized (this) {
+                 m_isInvalidated = true;
+                 if (m_isClosing) {
+                     m_isClosing = false;
+                     m_isLocked = false;
+                 }
+                 notifyAll();
+             }
+         }
      }
 
 
 /**
- * Returns session lock status.
+ * Returns session lock status. A session that is held for closing
+ * by a caller of <code>waitToClose</code> counts as locked.
  * @return true if session is locked; otherwise, false.
  */
    
@@ -130,22 +160,71 @@
 /**
  * Locks the session.
  * @return true if the session is not already locked. false if the
- * session is locked.
+ * session is locked, or if a caller of <code>waitToClose</code> is
+ * next in line for the lock. This method never waits for the lock.
+ * @see #waitForLock
  */
 
    public synchronized boolean lock() {
        boolean retval = false;
-       if (!m_isLocked) {
+       if (!m_isLocked && m_closersWaiting == 0) {
           m_isLocked = true;
           retval = true;
        }
        return retval;
     }
+
+
+/**
+ * Locks the session, waiting for it to be unlocked if need be.
+ * Callers of <code>waitToClose</code> go first. A caller that already
+ * holds the lock waits here like any other.
+ * @param timeoutMillis the longest time to wait, in milliseconds.
+ * With zero or less the lock is tried once, without waiting.
+ * @return true if the session is now locked for the caller. false if
+ * the time ran out or the session has been invalidated.
+ * @throws InterruptedException if the thread is interrupted while
+ * it waits
+ * @see #unlock
+ */
+
+   public boolean waitForLock(long timeoutMillis)
+       throws InterruptedException {
+       return acquireLock(timeoutMillis, false);
+    }
+
+
+/**
+ * Takes the lock as soon as it is free and the caller may have it.
+ * @param timeoutMillis the longest time to wait, in milliseconds
+ * @param closing true if the caller wants to close the session
+ * @return true if the lock was taken; otherwise, false.
+ */
+
+   private synchronized boolean acquireLock(long timeoutMillis, boolean closing)
+       throws InterruptedException {
+       long deadline = System.nanoTime()
+           + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+       while (!m_isInvalidated) {
+          if (!m_isLocked && (closing || m_closersWaiting == 0)) {
+             m_isLocked = true;
+             return true;
+          }
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+             return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+       }
+       return false;
+    }
       
 
 /**
  * Prepares the session to be closed. Session may be closed.
  * This implementation checks the state of the session lock.
+ * It neither waits for the lock nor takes it.
+ * @see #waitToClose
  * @return true if the session can be invalidated; otherwise,
  * false.
  */
@@ -155,6 +234,38 @@
           return false;
        }
        return true;
+    }
+
+
+/**
+ * Waits until the session is unlocked and then locks it for closing,
+ * so that nobody else can lock it before it is invalidated. While a
+ * caller waits here, no other caller is given the lock.
+ * After a result of true, call <code>invalidate</code> to close the
+ * session, or <code>unlock</code> to leave it open after all.
+ * @param timeoutMillis the longest time to wait, in milliseconds.
+ * With zero or less the lock is tried once, without waiting.
+ * @return true if the caller may now invalidate the session. false if
+ * the time ran out or the session has been invalidated already.
+ * @throws InterruptedException if the thread is interrupted while
+ * it waits
+ */
+
+    public synchronized boolean waitToClose(long timeoutMillis)
+       throws InterruptedException {
+       boolean retval = false;
+       m_closersWaiting++;
+       try {
+          retval = acquireLock(timeoutMillis, true);
+          if (retval) {
+             m_isClosing = true;
+          }
+       } finally {
+          m_closersWaiting--;
+          // those who stood back for this caller may have their turn
+          notifyAll();
+       }
+       return retval;
     }
     
         
@@ -181,11 +292,16 @@
 
 
 /**
- * Replaces the wrapped <code>HttpSession</code>.
+ * Replaces the wrapped <code>HttpSession</code>. The state of the
+ * session lock is kept.
  * @param httpSession the <code>HttpSession</code> to wrap
  */
 
-    public void setHttpSession(HttpSession httpSession) {
+    public synchronized void setHttpSession(HttpSession httpSession) {
+        if (httpSession != m_httpSession) {
+            // another session, so the old one's end no longer matters
+            m_isInvalidated = false;
+        }
         m_httpSession = httpSession;
     }
 
@@ -205,11 +321,13 @@
 
  
 /**
- * Unlocks the session.
- */
-
-   public void unlock() {
+ * Unlocks the session and wakes the threads that wait for the lock.
+ */
+
+   public synchronized void unlock() {
        m_isLocked = false;
+       m_isClosing = false;
+       notifyAll();
     }
 
    public SecurityContext getSecurityContext() {
